On this remote a movement button moves the bed only while it is held. If the hold is cut short, for example by a call or notification taking the foreground, by the back button, or by the host switching to another remote, the fragment may never pass a release on. The bed could then keep moving with nobody touching the screen. Whenever the screen stops being usable during a hold, every held button should be released. A later lift or cancel from the same touch should not reach the bed as a second stop.

Today each of the six movement handlers (head up and down, leg up and down, flat, zero gravity) hands the raw MotionEvent straight to the matching Remote1Presenter method with a null first argument. It then returns false so the view's own touch handling still runs. The fragment keeps no memory of what it has forwarded. Whether the bed moves or stops depends entirely on the action of the event that reaches the presenter.

The presenter probably starts or keeps a movement going on ACTION_DOWN and stops it on ACTION_UP. That is the usual shape of a hold-to-move remote, and it is why the handlers pass the whole event rather than a simple click. The weakness is that the fragment relies on the touch stream always ending in an UP or CANCEL that lands on the same listener. Nothing here guarantees that. If another activity comes to the front mid-hold, or the host hides this fragment with a transaction, the release may arrive late or never. Meanwhile the presenter has only seen the DOWN.

Here is a concrete case. The user presses head up, and the DOWN has down time 1000. The presenter gets toHeadUp with that DOWN. At uptime 1800 an incoming call pauses the activity. Under the present lines nothing happens at 1800, so the presenter is left in whatever state the DOWN put it in until some later event turns up. Under the new lines, onPause finds head up still held. It sends toHeadUp an ACTION_UP built with down time 1000 and event time 1800, so the release pairs with the original press. It then forgets the button. If a CANCEL for that touch reaches the listener afterwards, it is dropped, so the presenter sees exactly one release.

To make that possible the fragment needs to remember which movement buttons are between press and release. I keep a LinkedHashMap from view id to the press's down time. An id key is natural because all six handlers already get the View, and its id tells me which presenter method to call. The down time is kept because a synthetic release that reuses it looks like the end of the same gesture to anyone who checks. The linked ordering releases buttons in the order they were pressed, which is the least surprising order if two are held at once.

Rather than repeating the bookkeeping six times, each handler forwards to one shared touch routine. It reads getActionMasked. On ACTION_DOWN it records the id and forwards the event. On ACTION_UP or ACTION_CANCEL it forwards only if the id was still recorded, removing it in the same step. Any other action, such as a move, is forwarded only while the button is recorded. That last rule matters: after a synthetic release, a trailing move from the same touch must not look like activity on a button the fragment has already let go. The routine still returns false, so the view's own pressed handling behaves exactly as before.

Picking the presenter call from an id needs a small dispatcher that maps each of the six ids to toHeadUp, toHeadDown, toFootUp, toFootDown, toFlat or toZeroG. Each keeps the same null first argument the handlers pass today. I write it as an if/else chain rather than a switch. That way it does not depend on the R ids being constant expressions, even though the annotations suggest they are. The synthetic release goes through the same dispatcher, so it reaches exactly the method the press reached.

The release routine copies the recorded ids before iterating, because each entry is removed as it is released. It builds the event with MotionEvent.obtain using the stored down time, the current SystemClock.uptimeMillis, ACTION_UP, zero coordinates and no meta state. It recycles the event in a finally block after the presenter call returns. The entry is removed before the presenter sees the release. So if the presenter ever triggered something that fed back into the touch routine, the button would already count as released. I chose ACTION_UP over ACTION_CANCEL for the synthetic event because UP is the action a hold-to-move presenter is certain to treat as "stop". I would rather not depend on CANCEL being handled the same way.

There are two triggers. The first is onPause, which covers another activity coming forward, the screen turning off, and the back button finishing the host activity through clickBack. The release is sent before calling super so it goes out while the fragment is still fully active. The second is onHiddenChanged with hidden true. The remote screen keeps a reference to this fragment and creates it alongside others, so switching remotes is probably done with hide and show. In that case the fragment stays resumed and onPause never runs. I do not add a release to onDestroyView, because onPause always comes first on that path and would already have emptied the map.

I considered releasing the first button when a second one is pressed, to force one movement at a time. The code gives no sign that holding two buttons at once is forbidden, and that decision belongs to the presenter. So each button is tracked on its own, and the fragment only adds a release where one was missing.

Releasing when the bed goes offline through event 9, or when the channel changes through event 97, would also be possible. Neither is needed for the problem at hand. Offline status is already drawn for the user, and a channel switch mid-hold is not something this screen starts. I leave both alone so those events behave exactly as they do now.

For edge cases, an empty map makes the release routine return at once, so pausing or hiding with nothing held sends nothing to the presenter. A DOWN for an id that is already recorded, which could only follow a lost release, simply overwrites the down time and is forwarded as today. A real UP that arrives after a synthetic one finds no entry and is swallowed. Holding two buttons and then pausing releases both, in the order they were pressed.

Two comments have to change. The header that says each touch handler passes the raw MotionEvent to the presenter now needs to mention the tracking and the synthetic release. The comment above the movement handlers needs the same. Its statement about returning false stays true and is kept. The imports grow by SystemClock and by ArrayList, LinkedHashMap and Map from java.util. No public name changes. The two places that create the fragment with a no-argument constructor keep working unchanged, and the IRemote1View methods are untouched.

A test should pin down five things. A normal press and lift forwards exactly one DOWN and one UP to the right presenter method. Pausing mid-hold produces one ACTION_UP with the press's down time. A later CANCEL from that touch does not reach the presenter. Hiding the fragment mid-hold behaves like pausing. Pausing with nothing held makes no presenter call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the remote-control screen for another bed model that has only head, leg, flat and
  * zero-gravity buttons. Each touch handler passes the raw MotionEvent to a Remote1Presenter
- * created in onCreate, so the presenter exists before any view handler fires. Launch arguments set
+ * created in onCreate, so the presenter exists before any view handler fires. The fragment
+ * remembers which movement buttons are held and, if it pauses or is hidden during a hold, sends
+ * the release itself so no movement is left running. Launch arguments set
  * the online status and the control channel with its firmware version, and main-thread EventBus
  * events 9 and 97 refresh them later. The fragment shows status and routes taps to help pages or a
  * Bluetooth-disconnect confirmation. It implements IRemote1View so the presenter can call back
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * xUtils inflates this layout and binds the annotated fields and handlers, so every id named below
  * must exist in it.
@@ -82,11 +89,37 @@
     private int device_status = -1;
 
     private Remote1Presenter remote1Presenter;
+
+    /**
+     * Movement buttons whose press has reached the presenter but whose release has not, keyed by
+     * view id with the down time of the press. Kept in press order so releases go out in the
+     * same order.
+     */
+    private final Map<Integer, Long> heldButtons = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before the view exists, so handlers and subscribers never find it null.
         remote1Presenter = new Remote1Presenter(getActivity(), this);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the screen leaves the foreground may never get its
+        // ACTION_UP here, so the release is sent now instead.
+        releaseHeldButtons();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches remotes with hide/show keeps this fragment resumed, so onPause
+        // does not run when it is hidden.
+        if (hidden) {
+            releaseHeldButtons();
+        }
     }
 
     @Override
@@ -235,44 +268,106 @@
 
 
     /**
-     * Movement buttons hand each raw MotionEvent to the presenter, which decides from its action
-     * what to send. Returning false leaves the event unconsumed, so the view's own touch handling
-     * still runs.
+     * Movement buttons hand each raw MotionEvent to onMoveTouch, which tracks the press and passes
+     * the event on to the presenter, which decides from its action what to send. A release that
+     * the fragment has already sent itself is not passed on again. Returning false leaves the
+     * event unconsumed, so the view's own touch handling still runs.
      */
     @Event(value = R.id.remote_skeletalframe_layout_two_layoutupone, type = View.OnTouchListener.class)
     private boolean upHead(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadUp(null, motionEvent);
-        return false;
+        return onMoveTouch(view, motionEvent);
     }
 
     @Event(value = R.id.remote_skeletalframe_layout_two_layoutdownone, type = View.OnTouchListener.class)
     private boolean downHead(View view, MotionEvent motionEvent) {
-        remote1Presenter.toHeadDown(null, motionEvent);
-        return false;
+        return onMoveTouch(view, motionEvent);
     }
 
     @Event(value = R.id.remote_skeletalframe_layout_two_layoutupthree, type = View.OnTouchListener.class)
     private boolean legUp(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootUp(null, motionEvent);
-        return false;
+        return onMoveTouch(view, motionEvent);
     }
 
     @Event(value = R.id.remote_skeletalframe_layout_two_layoutdownthree, type = View.OnTouchListener.class)
     private boolean legDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFootDown(null, motionEvent);
-        return false;
+        return onMoveTouch(view, motionEvent);
     }
 
     @Event(value = R.id.remote_flat_mode, type = View.OnTouchListener.class)
     private boolean lieDown(View view, MotionEvent motionEvent) {
-        remote1Presenter.toFlat(null, motionEvent);
-        return false;
+        return onMoveTouch(view, motionEvent);
     }
 
     @Event(value = R.id.remote_zero_g, type = View.OnTouchListener.class)
     private boolean zeroGModel(View view, MotionEvent motionEvent) {
-        remote1Presenter.toZeroG(null, motionEvent);
+        return onMoveTouch(view, motionEvent);
+    }
+
+    /**
+     * Tracks a movement button from its press to its release and forwards the event to the
+     * presenter. Once releaseHeldButtons has released a touch, its later events are dropped, so
+     * the presenter never sees a second release or a move after one.
+     */
+    private boolean onMoveTouch(View view, MotionEvent motionEvent) {
+        int id = view.getId();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                heldButtons.put(id, motionEvent.getDownTime());
+                sendToPresenter(id, motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldButtons.remove(id) != null) {
+                    sendToPresenter(id, motionEvent);
+                }
+                break;
+            default:
+                if (heldButtons.containsKey(id)) {
+                    sendToPresenter(id, motionEvent);
+                }
+                break;
+        }
         return false;
+    }
+
+    /**
+     * Routes an event to the presenter method that belongs to the movement button with this id.
+     */
+    private void sendToPresenter(int id, MotionEvent motionEvent) {
+        if (id == R.id.remote_skeletalframe_layout_two_layoutupone) {
+            remote1Presenter.toHeadUp(null, motionEvent);
+        } else if (id == R.id.remote_skeletalframe_layout_two_layoutdownone) {
+            remote1Presenter.toHeadDown(null, motionEvent);
+        } else if (id == R.id.remote_skeletalframe_layout_two_layoutupthree) {
+            remote1Presenter.toFootUp(null, motionEvent);
+        } else if (id == R.id.remote_skeletalframe_layout_two_layoutdownthree) {
+            remote1Presenter.toFootDown(null, motionEvent);
+        } else if (id == R.id.remote_flat_mode) {
+            remote1Presenter.toFlat(null, motionEvent);
+        } else if (id == R.id.remote_zero_g) {
+            remote1Presenter.toZeroG(null, motionEvent);
+        }
+    }
+
+    /**
+     * Sends an ACTION_UP for every movement button still held, as if the finger had been lifted,
+     * using the press's down time. Each entry is removed before its release goes out, so a real
+     * ACTION_UP or ACTION_CANCEL that follows for the same touch is not passed on a second time.
+     */
+    private void releaseHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        for (Integer id : new ArrayList<>(heldButtons.keySet())) {
+            long downTime = heldButtons.remove(id);
+            MotionEvent release = MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+            try {
+                sendToPresenter(id, release);
+            } finally {
+                release.recycle();
+            }
+        }
     }
 
     /**
